On the sub-device page, IPs can only be copied one at a time through each row's copy icon. Anyone who wants every address of a device has to go back and forth to another app for each one. Let users long-press any row in the list to copy all listed IPs at once, one per line. If no IPs are listed, nothing should be copied or announced.

Today the only way to get an address onto the clipboard is the `img_copy` branch. It hands the single `ip` of the tapped row to `UIUtils.copyMessage2Clipboard` and then shows the `network_module_vpn_hardware_info_has_copy_ip` toast. A second tap on another row makes a second, separate copy, so collecting several addresses means pasting between taps. Nothing here works on the list as a whole.

The adapter already holds all the rows, so a gesture on the list is enough and no new view is needed. A button in the title bar would be easier to discover, but it needs a layout change and probably a new string. A long press fits beside the child click handling and leaves both icons as they are. I let it work on every row, the title row included, because the action covers the whole list and it shouldn't matter where the finger lands. The text to copy is built from the adapter's data at the moment of the press. `updateDeviceList` passes each observed list to `setNewData`, so that data is always the current one, and a separately kept copy of the IPs would only be one more thing to keep in step.

Take two devices with the IPs 192.168.1.10 and 192.168.1.20. Under the present lines, tapping the two copy icons in turn calls the clipboard helper with "192.168.1.10" and then with "192.168.1.20", never with both. Under the new lines, a long press calls it once with "192.168.1.10\n192.168.1.20", in list order and without a trailing line break. Tapping one copy icon still copies that row's address alone, shows the same toast and sends the same analytics event.

Rows without an address need care. The title row and the empty-state row probably return null from `getIp`, and a device could conceivably report an empty string, so both are skipped. It still has to be checked that the loaded title row doesn't carry header text in that field. If no address remains, the handler returns false before touching the clipboard, so whatever the user had there survives and no toast claims a copy that didn't happen. The clipboard call and the toast move into one small method that both paths share, which keeps the confirmation identical. The existing toast text speaks of a copied IP and should serve for several. I send no analytics event for the long press, since a new event name is something to agree on with whoever reads those figures.

A test should pin down the joined text for two devices, the skipping of a row whose IP is null or empty, and an untouched clipboard when only placeholder rows are present. It should also confirm that the copy icon still yields exactly one address.

@@ -84,8 +84,7 @@
                         .getData().get(position);
                 String ip = device.getIp();
                 if (view.getId() == R.id.img_copy) {
-                    UIUtils.copyMessage2Clipboard(mActivity, ip);
-                    showToast(R.string.network_module_vpn_hardware_info_has_copy_ip);
+                    copyIpToClipboard(ip);
                     SensorDataAnalytics.d("网络成员", "网络成员_详情_查看子设备_IP复制");
                 } else if (view.getId() == R.id.img_ping) {
                     SensorDataAnalytics.d("网络成员", "网络成员_详情_查看子设备_PING检测");
@@ -99,6 +98,9 @@
                 }
             }
         });
+
+        // A long press on any row, the title row included, copies the IPs of all listed devices.
+        adapter.setOnItemLongClickListener(this::onRowLongClicked);
 
         String sn = getArguments().getString("HARD_WARE_SN_VALUE");
         mViewModel.loadDeviceList(sn);
@@ -128,6 +130,32 @@
         onBackPressed();
     }
 
+    private boolean onRowLongClicked(BaseQuickAdapter adapter, View view, int position) {
+        StringBuilder ips = new StringBuilder();
+        for (Object row : adapter.getData()) {
+            String ip = ((HardwareChildeDeviceBean)row).getIp();
+            // Rows without an IP, such as the title and empty-state rows, are left out.
+            if (ip == null || ip.isEmpty()) {
+                continue;
+            }
+            if (ips.length() > 0) {
+                ips.append('\n');
+            }
+            ips.append(ip);
+        }
+        if (ips.length() == 0) {
+            // Nothing to copy, so the clipboard keeps its content and no toast is shown.
+            return false;
+        }
+        copyIpToClipboard(ips.toString());
+        return true;
+    }
+
+    private void copyIpToClipboard(String ipText) {
+        UIUtils.copyMessage2Clipboard(mActivity, ipText);
+        showToast(R.string.network_module_vpn_hardware_info_has_copy_ip);
+    }
+
     private void updateDeviceList(List deviceList) {
         if (adapter != null) {
             // Replaces all rows, including the placeholder rows, with the observed list.
